In the beneficiary list screen, the code that builds each row is hard to follow. Whether a rejection reason exists is tested separately for the label and for the trailing icon, by way of a string that is never displayed. Two short texts are assembled with long append sequences, and the icon choices sit deep inside the list code. Please simplify this, so that the rule about rejection reasons lives in one place and the list body reads easily. Titles, subtitles, icons, dividers and click behaviour must stay exactly as they are today.

The list body does several jobs at once. For every beneficiary it builds a title, works out the rejection details, joins a subtitle, decides on a divider, picks a trailing icon, and then passes all of it to `ObnevelComplexGeneralRow` along with a leading icon built inline. None of these steps is difficult, but they all sit inside the `itemsIndexed` lambda, so a reader has to get through all of them to see what a row is made of.

The clearest weakness is the rejection check. `rejectionReasonTitle` is produced by a safe cast to `UiDigitalSignatureBeneficiaryStatus.Rejected`, followed by `.orEmpty()`. Its only use is in two `isNotEmpty()` calls, one for the label and one for the trailing icon. The name suggests a text to display, yet the comment below it has to explain that the reason is never shown. What the code really needs is a yes-or-no answer, and it keeps a string in its place.

The duplication matters because the label and the icon belong together. The label says that a description was written, and `ic_show` is the icon that goes with it. If someone later changes the rule, for example so that a blank reason no longer counts, they have to find both conditions. Missing one would give a row with the label but no icon, or the reverse.

I want to state the rule once, as a private extension property on the status type called `hasRejectionReason`. It is true when the status is `Rejected` and its reason is neither null nor empty. That matches the present expression: a failed cast gives null, `.orEmpty()` turns null into an empty string, and `isNotEmpty()` is then false. A blank but non-empty reason such as a single space counts as a reason today, so I use `isNullOrEmpty()` and not `isNullOrBlank()`.

A local boolean inside the lambda would also remove the second check, and it would be the smallest possible change. I prefer the property because the icon choice is also moving out of the lambda. With a local value, the list would have to pass a flag next to the status it was derived from, and a caller could then pass two arguments that contradict each other. With the property, the row derives the answer from the status it already receives.

The icons go into a private composable, `BeneficiaryRow`. It takes the title, the subtitle, the status, the divider flag and the click callback. The leading icon, its tint and the trailing icon all depend only on the status, so they fit together there. The call to `ObnevelComplexGeneralRow` keeps the same arguments, and the modifier is still a full-width one. I write it as `Modifier.fillMaxWidth()`, which is the same expression as the longer `Modifier.Companion` form.

I leave the title and subtitle in the list body instead of handing the whole beneficiary to the new composable. They combine the name, role and date of the item, while the row only needs finished texts. Once they are shortened, each takes a single line, so moving them would gain little. It also means the row's parameters are simple strings and one status, which makes it easy to call from a preview if somebody wants one.

The title currently uses `buildString` with a null check and three appends. The same text comes from the name plus `item.roleName?.let { " | $it" }.orEmpty()`, which follows the pattern the code already uses for `actionDate`. For the name "Signer A" and the role "Buyer", both versions give "Signer A | Buyer". With a null role, both give "Signer A". An empty but non-null role still gives "Signer A | ", because the present check is only against null.

The subtitle needs more care because of its spaces. The present code appends the status, a space, the date part, another space and the label. The template `"$status $actionDate $rejectionLabel"` has exactly those two spaces. Take a status text of "Rejected" and a date of "1403/02/10". `actionDate` is then " در 1403/02/10", with its own leading space, so both versions put two spaces between "Rejected" and "در", and one space before the label.

When the date is null and there is no reason, `actionDate` and `rejectionLabel` are both empty. A status text of "Pending" then gives "Pending" followed by two trailing spaces, before and after. It is tempting to filter out the empty parts and join the rest, but that would change the resulting string. This work is meant to preserve the output, so I keep the spaces, and the existing comment about them stays correct.

The divider condition reads `uiState.beneficiaries.lastIndex`, although the same list is already held in `items` and passed to `itemsIndexed`. I compare with `items.lastIndex` instead, so that the index and the bound clearly refer to one list. For three beneficiaries, indices 0 and 1 get a divider and index 2 does not, exactly as now. For a single beneficiary, index 0 equals the last index and no divider is drawn.

The click callback stays where it is, remembered with `onAction` and `item` as keys, and it still reports `OnItemClicked` with the same beneficiary. The new composable only forwards it. I considered remembering it inside the row, but then the row would have to know about the action type and the item, and that is precisely what I want to keep out of it. The comment about the remembered lambda therefore needs no change.

A few comments do need attention. The one describing `rejectionReasonTitle` would refer to a name that no longer exists, so its explanation moves to the property, and a short remark stays by the label to say that the reason text is not shown. The header comment should mention that the list builds the texts while `BeneficiaryRow` picks the icons. The property and the composable assume that `item.status` is declared as `UiDigitalSignatureBeneficiaryStatus`. That is probably so, given the existing cast, and compiling will confirm it.

A test should pin down the rejection rule from the outside. A `Rejected` status with a non-empty reason should show both the label and the trailing icon. A `Rejected` status with a null or empty reason should show neither, and nor should any other status. Exact comparisons of the title with and without a role, and of the subtitle with and without a date, would protect the separators. Nothing here changes the parameters of the screen, so its callers should not have to change.

@@ -3,7 +3,8 @@
  * a back action. The screen keeps no state of its own: it reads `uiState.beneficiaries` and
  * reports taps by passing `OnItemClicked` to `onAction`. The caller handles what happens next.
  * Each row combines the beneficiary's name, optional role, status, optional action date and
- * rejection details into its title, subtitle, icons and divider.
+ * rejection details into its title, subtitle, icons and divider. The list builds the two texts,
+ * and `BeneficiaryRow` picks the icons from the status.
  */
 package ir.obnevel.modern.presentation.digitalsigniture.beneficiarylist
 
@@ -61,13 +62,7 @@
                 LazyColumn(modifier = Modifier.Companion.fillMaxWidth()) {
                     val items = uiState.beneficiaries
                     itemsIndexed(items) { index, item ->
-                        val title = buildString {
-                            append(item.name)
-                            if (item.roleName != null) {
-                                append(" | ")
-                                append(item.roleName)
-                            }
-                        }
+                        val title = item.name + item.roleName?.let { " | $it" }.orEmpty()
                         // Each status value supplies its own text, leading icon and tint through
                         // `titleRes`, `iconRes` and `tintRes`. This lets one row layout serve
                         // every status.
@@ -76,42 +71,25 @@
                         // without a date part. A non-null date gets a fixed prefix with a leading
                         // space.
                         val actionDate = item.actionDate?.let { " در $it" } ?: ""
-                        val rejectionReasonTitle =
-                            (item.status as? UiDigitalSignatureBeneficiaryStatus.Rejected)?.rejectionReason
-                                .orEmpty()
-                        // `rejectionReasonTitle` is empty when the status is not `Rejected` or
-                        // when its reason is null or empty. That single check controls both the
-                        // "description wrote" label here and the trailing icon below. The reason
-                        // text itself is never shown in the row.
-                        val rejectionLabel = if (rejectionReasonTitle.isNotEmpty()) {
+                        // The label only says that a reason was written. The reason text itself is
+                        // never shown in the row.
+                        val rejectionLabel = if (item.status.hasRejectionReason) {
                             stringResource(ModernResources.string.label_description_wrote)
                         } else {
                             ""
                         }
                         // The subtitle joins status, date and label with single spaces. The spaces
                         // are added even when the parts after the status are empty.
-                        val subtitle = buildString {
-                            append(status)
-                            append(" ")
-                            append(actionDate)
-                            append(" ")
-                            append(rejectionLabel)
-                        }
+                        val subtitle = "$status $actionDate $rejectionLabel"
                         // Only the last row has no divider. With a single beneficiary, index 0
                         // equals `lastIndex` 0, so no divider is drawn at all.
-                        val showDivider = index != uiState.beneficiaries.lastIndex
-                        val trailingIcon = if (rejectionReasonTitle.isNotEmpty()) {
-                            SideIcon(CoreResources.drawable.ic_show)
-                        } else {
-                            null
-                        }
+                        val showDivider = index != items.lastIndex
 
                         // The click lambda is remembered with `onAction` and `item` as keys. A new
                         // lambda is created only when either one changes, so the row gets the same
                         // callback across recompositions.
-                        ObnevelComplexGeneralRow(
-                            modifier = Modifier.Companion.fillMaxWidth(),
-                            icon = trailingIcon,
+                        BeneficiaryRow(
+                            status = item.status,
                             title = title,
                             subTitle = subtitle,
                             showDivider = showDivider,
@@ -124,12 +102,6 @@
                                     )
                                 }
                             },
-                            startContent = {
-                                RowLeadingIcon(
-                                    icon = item.status.iconRes,
-                                    tint = ColorUtil.getComposeColorFromAttr(item.status.tintRes)
-                                )
-                            },
                         )
                     }
                 }
@@ -137,3 +109,39 @@
         }
     }
 }
+
+/**
+ * Draws one beneficiary from texts that are ready to show. The leading icon, its tint and the
+ * trailing icon all come from [status], so the caller passes no icons.
+ */
+@Composable
+private fun BeneficiaryRow(
+    title: String,
+    subTitle: String,
+    status: UiDigitalSignatureBeneficiaryStatus,
+    showDivider: Boolean,
+    onClick: () -> Unit
+) {
+    ObnevelComplexGeneralRow(
+        modifier = Modifier.fillMaxWidth(),
+        icon = if (status.hasRejectionReason) SideIcon(CoreResources.drawable.ic_show) else null,
+        title = title,
+        subTitle = subTitle,
+        showDivider = showDivider,
+        onClick = onClick,
+        startContent = {
+            RowLeadingIcon(
+                icon = status.iconRes,
+                tint = ColorUtil.getComposeColorFromAttr(status.tintRes)
+            )
+        }
+    )
+}
+
+/**
+ * True only for a `Rejected` status whose reason is neither null nor empty. This single check
+ * controls both the "description wrote" label and the trailing icon.
+ */
+private val UiDigitalSignatureBeneficiaryStatus.hasRejectionReason: Boolean
+    get() = this is UiDigitalSignatureBeneficiaryStatus.Rejected &&
+        !rejectionReason.isNullOrEmpty()
